The two GET endpoints that report the connected PSM, `getconnectedpsm` and `changetocanonicalhost`, only answer with a host name looked up from the value the server holds. A client cannot learn the held value itself, so it cannot reliably match the current connection against an address it knows, and it waits on a name lookup it may not need. Let clients pass `stored=true` to either endpoint and get exactly the value held after the call, including when the switch to the local host fails and nothing changes. Requests without the parameter must answer as they do today.

Both endpoints read the connected value with `getIpAddress()` and turn it into a host name before answering. The comment in `getConnectedPSM` says the stored value may be a name or an address, and that the raw value comes back only when it cannot be resolved. So the held value reaches the client by accident, on failure, and nothing in the answer says which of the two it is. A page that wants to mark the current PSM among known addresses has to guess, and it probably repeats the lookup in reverse to do so.

Take a held value of `127.0.0.1`. Today `getconnectedpsm` resolves it and typically answers `localhost`, depending on the machine's name configuration. With `stored=true` it answers `127.0.0.1`, always, and without any lookup. Without the parameter it still typically answers `localhost`. For a held name that does not resolve, say `psm-a`, both forms give `psm-a`; the difference is that the plain form tries the lookup first and logs an error, while the stored form returns before that point.

I want this as a request parameter on the existing endpoints and not as a new address for each. The question is the same, which PSM is connected, and only the form of the answer differs. For `changetocanonicalhost` a separate address would also mean a second entry point that changes state. `@RequestParam` with a default of `"false"` makes the parameter optional, so existing requests bind to the present behaviour. A value that is not a boolean is rejected by Spring's conversion, which seems right for a typo. The Java signatures of the two handler methods do gain an argument; they are reached through their mappings, and I know of no direct callers, though any that exist would need the extra argument.

Another option is to return both values in one body, but the mappings produce plain text and existing clients probably use the body as a name directly. Changing that shape would break them for the sake of a few callers, so I leave the content type and the single value alone.

The lookup code exists twice, once in each method, starting from the same `getIpAddress()` read. If I added the parameter to each copy, the rule for when to skip the lookup would live in two places. I prefer one private method, `describeConnectedPSM`, that reads the held value, returns it at once when `stored` is true, and otherwise goes on to the lookup. Both handlers then delegate to it, and the comment about names and addresses moves next to the lookup it explains.

The case that needs thought is the failure branch of `changeToCanonicalAddress`. When the local host cannot be resolved, the method logs, answers `localhost` and leaves the state unchanged. That text is not what is held. If `psm-a` is connected and the local host does not resolve, a plain request must keep answering `localhost`, but a request with `stored=true` should say `psm-a`, because that is still the connection. Answering `localhost` there would defeat the purpose of the parameter, so the branch chooses by `stored`. The comment above the `try` states the old single outcome and has to be corrected as well.

The cost is that a client using `stored=true` on that endpoint gets no distinct failure marker. I accept that: it asks for the state and receives the state. If nothing is held at all, the stored form passes a null through where the plain form hands null to `InetAddress.getByName`, which yields the loopback address; whether the held value can ever be null still has to be checked.

Tests should pin that the stored form returns the held address untouched on both endpoints, that omitting the parameter and passing `stored=false` agree, and that after a successful `changetocanonicalhost` the stored form gives the local address just set. The failure branch deserves a case for each form, although forcing `InetAddress.getLocalHost()` to fail needs static mocking. The class comment lists the endpoints, so the parameter belongs there too.

@@ -16,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -26,6 +27,9 @@
  *	 /iprintconfig/changetocanonicalhost \n
  *	 /iprintconfig/psmlist \n
  *	 /iprintconfig/changeip \n
+ *
+ *	Optional request parameter of getconnectedpsm and changetocanonicalhost:\n
+ *	 stored=true answers with the connected psm as it is held, not with its host name \n
  *
  * 	Http methods:\n
  * 	 GET,POST
@@ -53,14 +57,27 @@
 
 	/**
 	 * To get the connected psm and retrieve the host name
-	 * @return connectedPsmName
+	 * @param stored true to get the value as it is held, without a host name lookup
+	 * @return connectedPsmName, or the held value if stored is true
 	 */
 	@RequestMapping(value = "/iprintconfig/getconnectedpsm", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
 	@ResponseBody
-	public String getConnectedPSM() {
+	public String getConnectedPSM(@RequestParam(value = "stored", defaultValue = "false") boolean stored) {
+		return describeConnectedPSM(stored);
+	}
+
+	/**
+	 * To give the connected psm in the form the client asks for
+	 * @param stored true for the value as it is held, false for its host name
+	 * @return the held value or the host name
+	 */
+	private String describeConnectedPSM(boolean stored) {
+		String connectedPSM = ((ConnectedIP) this.ipAddress).getIpAddress();
+		if (stored) {
+			return connectedPSM;
+		}
 		// The stored value may be a name or an address; when it cannot be resolved, the raw stored
 		// value is returned instead.
-		String connectedPSM = ((ConnectedIP) this.ipAddress).getIpAddress();
 		String host = connectedPSM;
 		try {
 			InetAddress addr = InetAddress.getByName(connectedPSM);
@@ -73,30 +90,23 @@
 
 	/**
 	 * To change the ip to the local host address and retrieve its canonical host name
-	 * @return return the canonical host name of the connectedPSM
+	 * @param stored true to get the value held after the call, without a host name lookup
+	 * @return return the canonical host name of the connectedPSM, or the held value if stored is true
 	 */
 	@RequestMapping(value = "/iprintconfig/changetocanonicalhost", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
 	@ResponseBody
-	public String changeToCanonicalAddress() {
+	public String changeToCanonicalAddress(@RequestParam(value = "stored", defaultValue = "false") boolean stored) {
 		// Both fields are set to the local address, so a later failed changeip rolls back to this
-		// host. If the local host cannot be resolved, "localhost" is returned and the state is
-		// left unchanged.
+		// host. If the local host cannot be resolved, the state is left unchanged and "localhost"
+		// is returned, or the value still held if stored is true.
 		try {
 			((ConnectedIP) this.ipAddress).setIpAddress(InetAddress.getLocalHost().getHostAddress());
 			((ConnectedIP) this.ipAddress).setPreviousConnectedPSM(InetAddress.getLocalHost().getHostAddress());
 		} catch (UnknownHostException e) {
 			logger.info("change to canonical address failed");
-			return "localhost";
+			return stored ? ((ConnectedIP) this.ipAddress).getIpAddress() : "localhost";
 		}
-		String connectedPSM = ((ConnectedIP) this.ipAddress).getIpAddress();
-		String host = connectedPSM;
-		try {
-			InetAddress addr = InetAddress.getByName(connectedPSM);
-			host = addr.getCanonicalHostName();
-		} catch (UnknownHostException e) {
-			logger.error("Unable to get the host name");
-		}
-		return host;
+		return describeConnectedPSM(stored);
 	}
 
 	/**
